Once a language has been picked in the app, there is no way back to following the phone's language. `refreshLanguage` stores every code it does not recognise as English, although the class can already apply the system locale.

Passing `"system"` to `refreshLanguage` should make the app follow the system again, and callers should be able to ask whether it is doing so. While it follows the system, including when nothing is stored, `getCurrentLanguage` should report the system language's code if supported, otherwise `en`, instead of always `en`. Supported and unknown codes passed to `refreshLanguage` keep behaving as now.

The class already has a notion of following the system, but only half of it is reachable. `setApplicationLanguage` treats `LANGUAGE_DEFAULT`, which is 0, as "use the system locale", and `getCurrentLanguage` uses the same value when the preference is empty. The gap is on the writing side. `refreshLanguage` turns its argument into a type through `getLanguageTypeByCode`, and its own comment says that an unrecognised code is stored as the EN type and not as the follow-system default. So after the first explicit choice, nothing that goes through this method can restore the default.

There is a second problem that stays mostly hidden today and would become obvious as soon as the default can be chosen. `getCurrentLanguage` reads the stored type and hands it straight to `getLanguageCodeByType`. For `LANGUAGE_DEFAULT` that gives `en`, whatever language the phone uses. Meanwhile `setApplicationLanguage` with the same value applies the system locale. A Korean phone that follows the system therefore gets Korean resources while the app reports English.

That mismatch matters because `LocalModeHelper` passes `getCurrentLanguage()` on to `DeviceManager` and `Device`, so whatever those feed probably receives English too. If I only made the default selectable, I would be offering an option that reports the wrong language on most phones. The two parts belong together: choosing to follow the system, and reporting what that choice resolves to.

For the choice itself I want `refreshLanguage` to accept a reserved code, `"system"`, exposed as a public constant. `NavigationModule` already passes a language string to this method, so a reserved string reaches it through the existing path without a new entry point. A separate method would work in Java, but the module would then need a matching addition of its own. Treating null or an unknown code as "follow the system" is the other tempting route. I reject it because unknown codes are deliberately stored as EN today, and `refreshLanguage("xx")` followed by `getCurrentLanguage()` is expected to give `en`.

The stored value needs no new format. Following the system is saved as `LANGUAGE_DEFAULT` under the same `SharedPreKey.LAN` key, and that is already the value the read falls back to when nothing is stored. An explicit "system" choice and an untouched install therefore look the same to this class, which is right, since both mean the same thing. A settings screen still needs to know which entry to tick, and the reported code cannot tell it, because `ko` may be a choice or a result of following. So I add a small boolean query, backed by the same read of the preference that `getCurrentLanguage` uses.

To report the right code I need the same system locale that `setApplicationLanguage` applies. That lookup depends on the platform version: from API 24 it asks `LanguageUtil.getSystemPreferredLanguage`, and below that it uses `Locale.getDefault()`. I move it into one private helper and call it from both places, so that the applied locale and the reported language cannot drift apart. The initial `Locale.getDefault()` assignment in `setApplicationLanguage` then has no purpose, because both branches assign the variable.

Turning that locale into a supported code can reuse `formatLanguageTypeByLocale`, followed by `getLanguageCodeByType`. The first gives 0 for a language such as `ja`, and the second turns 0 into `en`, so the fallback for unsupported languages comes for free. The matcher works by substring, though, so what I feed it matters. The full text of a `Locale` can carry script and extension parts; a German locale with a Fahrenheit preference may contain `fahrenhe`, which includes `en`. I pass only the language and the country joined by an underscore. The country is upper case and cannot collide with lower-case codes.

Take a phone set to `ko_KR` where the user has picked German and now wants the phone's language back. Today `refreshLanguage("system")` finds no such code, stores the EN type and applies English, and `getCurrentLanguage()` returns `en`. With the new behaviour it stores 0, `setApplicationLanguage(0)` applies the system's Korean locale, and `getCurrentLanguage()` builds `ko_KR`, resolves it and returns `ko`. The new query answers true, and it goes back to false after `refreshLanguage("de")`.

On a phone set to `ja_JP`, the same call also stores 0 and applies the Japanese locale, as the default does already. The reported code is `en`, because Japanese is not a supported type. That is the same answer as today for the default, so only phones in a supported language other than English see a different report.

This does change what `getCurrentLanguage` returns for an install with nothing stored on, say, a French phone: `fr` where it was `en`. I consider that the point of the work and not a side effect, since the report should agree with the locale that gets applied. `getLanguageCodeByType(0)` itself must stay `en`, which is why the new branch sits in `getCurrentLanguage` and not in that method.

Two things outside this class still have to be checked. `MainApplication` works out a default type from a locale string at startup; if it also writes that type over a stored 0, a "system" choice would be pinned on the next launch. And `getSystemPreferredLanguage` has to keep returning the phone's locale after the app has applied its own, otherwise switching back from German would simply find German again. The existing default branch already relies on that, so it probably holds.

Tests should pin a round trip: choose `ko`, then `"system"`, and expect the query to be true and the reported code to match the system locale. A supported system locale and an unsupported one should both be covered, along with an empty preference. A locale carrying an extension guards the substring concern. Finally, `"xx"` and null should still end up as `en` with the query false, so that the reserved code never widens into a catch-all.

@@ -4,6 +4,8 @@
  * from getSupportedLanguageTypes, so the order there decides which entry wins a match. The chosen
  * type is persisted in shared preferences under SharedPreKey.LAN. getCurrentLanguage reads it, and
  * refreshLanguage writes it before pushing the Locale into the app's Resources configuration.
+ * LANGUAGE_DEFAULT in that preference, or no value at all, means the app follows the system
+ * language. Callers choose this by passing FOLLOW_SYSTEM_CODE to refreshLanguage.
  * Lookups that find nothing fall back to EN, to LANGUAGE_DEFAULT or to null, depending on the
  * method.
  */
@@ -28,6 +30,12 @@
 import java.util.Locale;
 
 public class LanguageHelper {
+
+    /**
+     * Passed to refreshLanguage in place of a language code to make the app follow the system
+     * language. It is not a supported language itself, so the code lookups do not know it.
+     */
+    public static final String FOLLOW_SYSTEM_CODE = "system";
 
     /**
      * Builds a fresh list in a fixed order starting with ZH on each call, so callers may modify
@@ -103,6 +111,18 @@
         return SupportedLanguageType.EN;
     }
 
+    /**
+     * Code of the supported language that the system locale resolves to, or the EN code when the
+     * system uses an unsupported language.
+     */
+    private static String getSystemLanguageCode() {
+        Locale systemLocale = getSystemLocale();
+        // formatLanguageTypeByLocale matches by substring, so only language and country go in. The
+        // full locale string may carry extensions that happen to contain another code.
+        String language = systemLocale.getLanguage() + "_" + systemLocale.getCountry();
+        return getLanguageCodeByType(formatLanguageTypeByLocale(language));
+    }
+
     public static String getLanguageCodeByType(int type) {
         SupportedLanguageType supportLanguageByType = formatLanguageTypeByType(type);
         return supportLanguageByType == null ? SupportedLanguageType.EN.getCode() : supportLanguageByType.getCode();
@@ -147,16 +167,36 @@
      * 获取当前的Local String
      */
     public static String getCurrentLanguage() {
-        // Falls back to LANGUAGE_DEFAULT when nothing is stored. That value maps through
-        // getLanguageCodeByType, which gives the EN code unless a supported type shares it.
-        int lan = SharedPrefUtil.getInt(MainApplication.getAppContext(), SharedPreKey.LAN, LangConstant.LANGUAGE_DEFAULT);
+        int lan = getStoredLanguageType();
+        // getLanguageCodeByType would give the EN code for LANGUAGE_DEFAULT, whatever language the
+        // system locale brings to the screen.
+        if (lan == LangConstant.LANGUAGE_DEFAULT) {
+            return getSystemLanguageCode();
+        }
         return getLanguageCodeByType(lan);
+    }
+
+    /**
+     * True when FOLLOW_SYSTEM_CODE was the last choice or no language has been stored yet.
+     */
+    public static boolean isFollowingSystemLanguage() {
+        return getStoredLanguageType() == LangConstant.LANGUAGE_DEFAULT;
+    }
+
+    private static int getStoredLanguageType() {
+        // Falls back to LANGUAGE_DEFAULT when nothing is stored.
+        return SharedPrefUtil.getInt(MainApplication.getAppContext(), SharedPreKey.LAN, LangConstant.LANGUAGE_DEFAULT);
     }
 
     //刷新App语言
     public static void refreshLanguage(String correntLanguage) {
-        // An unrecognised code is stored as the EN type, not as the follow-system default.
-        int lan = getLanguageTypeByCode(correntLanguage).getType();
+        int lan;
+        if (FOLLOW_SYSTEM_CODE.equals(correntLanguage)) {
+            lan = LangConstant.LANGUAGE_DEFAULT;
+        } else {
+            // An unrecognised code is stored as the EN type, not as the follow-system default.
+            lan = getLanguageTypeByCode(correntLanguage).getType();
+        }
         // Persisting before applying keeps getCurrentLanguage consistent with the language just
         // applied.
         SharedPrefUtil.putInt(MainApplication.getAppContext(), SharedPreKey.LAN, lan);
@@ -167,16 +207,10 @@
         Resources resources = MainApplication.getAppContext().getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
         Configuration config = resources.getConfiguration();
-        Locale locale = Locale.getDefault();
+        Locale locale;
         // 0 follows the system language
         if (language == LangConstant.LANGUAGE_DEFAULT) {
-            // The system's preferred locale is looked up only on API 24 and later; older versions
-            // keep the JVM default locale.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                locale = LanguageUtil.getSystemPreferredLanguage(MainApplication.getAppContext());
-            } else {
-                locale = Locale.getDefault();
-            }
+            locale = getSystemLocale();
         } else {
             locale = LanguageUtil.parseLocaleByLangConstant(language);
         }
@@ -200,4 +234,17 @@
         resources.updateConfiguration(config, dm);
         MainApplication.refreshAppContext();
     }
+
+    /**
+     * The locale applied while the app follows the system. getCurrentLanguage resolves the same
+     * one, so the reported language matches the applied locale.
+     */
+    private static Locale getSystemLocale() {
+        // The system's preferred locale is looked up only on API 24 and later; older versions
+        // keep the JVM default locale.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return LanguageUtil.getSystemPreferredLanguage(MainApplication.getAppContext());
+        }
+        return Locale.getDefault();
+    }
 }
